A device whose only connection is a wired Ethernet link gets an empty string from getIpAddress(), as if it were offline, because only mobile data and Wi-Fi are considered. Wired terminals should report the IPv4 address of their Ethernet connection, so that requests which pass the address along carry it there too. If another interface, such as a VPN tunnel, also has an address, the wired one should win. Results while mobile data or Wi-Fi is connected must stay as they are, as must getLocalIpAddress(). A wired connection with no IPv4 address should still give an empty string, not null.

getIpAddress() starts from an empty string and asks the connectivity service about two network types, mobile and Wi-Fi. Whichever is connected decides where the address comes from, with mobile tested first. There is no third question, so a device that is online through a cable falls past both conditions and returns the same empty string as a device with no network at all. The cause is simply that the wired type is never looked up; the interface scan that could find the address already exists but getIpAddress() reaches it only from the mobile branch.

This matters to callers. HttpUtil sends an X-Forwarded-For header only when the result is not blank, so on a wired terminal that header is left out today. GetIpAddressUtilV2 calls both getIpAddress() and getLocalIpAddress(), probably using the second as a fallback when the first yields nothing. Both should benefit from a real answer, and neither has to change, because the signatures and the textual form of the address stay the same.

I put the wired check last, after mobile and Wi-Fi. One could argue that a cable should outrank both, since a connected cable is often the preferred route. But placing it first would change the answer for devices that already get one, and the present order is deliberate enough to carry its own comment. With the check in last position, the only case whose result can differ is the one that gives an empty string now: neither mobile nor Wi-Fi connected, and Ethernet connected.

The shortest solution would be to call getLocalIpAddress() in the new branch. I don't want that as the first choice, because the scan takes the first non-loopback IPv4 address in enumeration order, whatever interface it belongs to. A VPN tunnel or a hotspot interface can come before the wired one, and then the method would report an address that is not the Ethernet address at all. Wi-Fi avoids this by asking its own manager for the connection's address. I know of no equally simple service for the wired case, so the interface name has to do that work.

So the scan takes a name prefix, and interfaces whose name does not start with it are skipped. A null prefix means every interface is considered, and getLocalIpAddress() becomes a call with null. That keeps its order, its loopback and IPv4 tests and its null result exactly as they are, and it avoids a second copy of the nested loops. The scan itself is private, since outside callers have no need to choose a prefix. Android normally names wired interfaces eth0, eth1 and so on, so "eth" is the prefix, held in a constant with a comment saying why.

The name is a convention and not a guarantee. A USB adapter may turn up as usb0 or something else, and then the restricted scan finds nothing although the system says Ethernet is connected. In that case I fall back to the unrestricted scan. Its answer may be less exact when several interfaces have addresses, but it is the same quality of answer the mobile branch gives, and better than pretending there is no address.

Take a terminal with only a cable, whose eth0 holds 192.168.1.20. Under the present lines neither condition holds and the result is "". Under the new ones the Ethernet condition holds, the restricted scan reaches eth0 and the result is "192.168.1.20". Now let a tunnel tun0 with 10.8.0.2 be enumerated before eth0. The present result is still "", and an unrestricted scan would yield "10.8.0.2"; the prefix passes over tun0 and gives "192.168.1.20".

Null needs some care. The mobile branch can return null when its scan finds no IPv4 address, and a comment records that. I leave that alone, because changing it is a separate question. A wired device, however, gets "" today and never null, so a caller may rely on that there. The new branch therefore assigns only a non-null address; an IPv6-only wired network ends with "" as before. The closing comment on the return value has to say this, and the description at the top of the file, which says the result is empty when neither of two networks is connected, must cover the third.

The lookup for the wired type can return null on hardware without Ethernet support, so the new condition tests for null before asking whether it is connected, as the other two do. Such devices simply skip the branch. The extra lookup is made on every call, in the same way as the existing pair, and I see no reason to treat it differently.

Tests should pin down the order first: with mobile or Wi-Fi connected alongside Ethernet, the existing branch still decides. After that come the wired cases: an eth address behind another interface, a wired interface with an unusual name, and no IPv4 address at all, which must give "". One more should confirm that getLocalIpAddress() still returns the first match across all interfaces, including one not named eth. What should also be checked on the receiving side is whether anything minds that wired terminals begin to send the forwarded address; probably not, since mobile and Wi-Fi devices do so already.

@@ -1,8 +1,9 @@
 /*
  * Finds the device's IPv4 address as dotted text and picks the source by network state. When
  * mobile data is connected, it scans the network interfaces. Otherwise, when Wi-Fi is connected,
- * it converts the Wi-Fi connection's integer address. When neither is connected, the result is an
- * empty string.
+ * it converts the Wi-Fi connection's integer address. Otherwise, when Ethernet is connected, it
+ * scans the wired interfaces first and then all of them. When none of the three is connected, the
+ * result is an empty string.
  */
 package com.jalrevo.cloudsalebos.utils;
 
@@ -24,6 +25,11 @@
 
 public class GetIpAddressUtil {
     /**
+     * 以太网接口名称前缀 (Android normally names wired interfaces eth0, eth1, ...)
+     */
+    private static final String ETHERNET_NAME_PREFIX = "eth";
+
+    /**
      * 获取ip地址
      */
     public static String getIpAddress() {
@@ -34,6 +40,8 @@
         // not the Wi-Fi address.
         NetworkInfo mobileInfo = connectivityManager.getNetworkInfo(ConnectivityManager.TYPE_MOBILE);
         NetworkInfo wifiInfo = connectivityManager.getNetworkInfo(ConnectivityManager.TYPE_WIFI);
+        // Ethernet is tested last, so it only decides when neither of the other two is connected.
+        NetworkInfo ethernetInfo = connectivityManager.getNetworkInfo(ConnectivityManager.TYPE_ETHERNET);
         if (mobileInfo != null && mobileInfo.isConnected()) {
             String local_ip = getLocalIpAddress();//得到IPV4地址
             LogUtils.e("本地ip-----" + local_ip);
@@ -44,9 +52,20 @@
                     .getSystemService(Context.WIFI_SERVICE)).getConnectionInfo().getIpAddress());
             LogUtils.e("wifi_ip地址为------" + wifi_ip);
             ip = wifi_ip;
+        } else if (ethernetInfo != null && ethernetInfo.isConnected()) {
+            //得到IPV4地址
+            String ethernet_ip = findIpv4Address(ETHERNET_NAME_PREFIX);
+            if (ethernet_ip == null) {
+                // Some adapters do not use the usual name, so any interface is accepted here.
+                ethernet_ip = getLocalIpAddress();
+            }
+            LogUtils.e("以太网ip地址为------" + ethernet_ip);
+            if (ethernet_ip != null) {
+                ip = ethernet_ip;
+            }
         }
-        // Stays "" when neither network is connected, and is null when the mobile branch ran but
-        // the scan found no IPv4 address.
+        // Stays "" when no network is connected or the Ethernet branch found no IPv4 address, and
+        // is null when the mobile branch ran but the scan found no IPv4 address.
         return ip;
     }
 
@@ -54,12 +73,24 @@
      * 得到本地IPV4地址
      */
     public static String getLocalIpAddress() {
+        return findIpv4Address(null);
+    }
+
+    /**
+     * 按接口名称前缀查找IPV4地址
+     *
+     * @param namePrefix only interfaces whose name starts with this are scanned; null scans all
+     */
+    private static String findIpv4Address(String namePrefix) {
         try {
             // Returns the first non-loopback address that parses as IPv4, in enumeration order, so
             // an IPv6-only interface is skipped. Null comes back when nothing matches or the
             // enumeration throws SocketException.
             List<NetworkInterface> interfaces = Collections.list(NetworkInterface.getNetworkInterfaces());
             for (NetworkInterface intf : interfaces) {
+                if (namePrefix != null && !intf.getName().startsWith(namePrefix)) {
+                    continue;
+                }
                 List<InetAddress> addrs = Collections.list(intf.getInetAddresses());
                 for (InetAddress addr : addrs) {
                     if (!addr.isLoopbackAddress()) {
